CircleOverlay spells its fixed values as bare literals. The segment count 100 appears in the buffer sizes and again in both shape-building calls, and the disc buffers use 101 and 102 beside it. The default and forced stroke widths, and the one-unit margin on the visibility bounds, are also bare numbers. The shared unit geometry sits in mutable static fields that are filled in a static block, although it is never meant to change after class load. Please make these values named and the shared geometry plainly constant. Drawing, stroke widths and visibility must behave exactly as they do now.

The class keeps one unit ring and one unit disc for every instance. It declares four static fields, ringVertices, ringOutline, fillVertices and fillOutline, without initialisers and without final. The static block then assigns them: VertexBuffer(100), OutlineBuffer(100), VertexBuffer(101) and OutlineBuffer(102). After that it calls ShapeFactory.buildRing and buildDisc with origin 0,0, radius 1.0f and 100 segments. The comment above the fields says the geometry is built once and shared, but the declarations do not say so. Any code in the class could reassign a field, and a reader has to reach the static block to learn that each field is set exactly once.

The segment count is a single fact written four times as 100. The disc capacities 101 and 102 are that same count plus a small fixed offset. The offsets probably cover the extra vertex and index that a triangle fan needs for its centre and its closing edge, but that belongs to ShapeFactory and still has to be checked. The class itself only needs to keep the numbers as they are. If someone changes the ring to 120 segments, they have to find and change every 100, 101 and 102 by hand, and missing one would size a buffer for a different segment count than the one it is built with.

The line widths have the same problem. The constructor writes lineWidth = 1.0f, and setLineWidth ignores its argument and writes lineWidth = 2.0f. The Javadoc of setLineWidth already admits the width is always 2. Still, the two values sit as anonymous literals in two methods. Nothing shows that one is the starting width and the other is the forced width.

updateRadius builds the visibility key with TileKey.around(center.f(), (int) this.radius + 1). The + 1 is a safety margin so that a fractional radius is still fully covered, as the comment next to it explains. It is another bare number whose meaning lives only in a comment.

I plan to group these values as named static final constants at the top of the class. SEGMENTS holds the segment count, UNIT_RADIUS the radius of the shared geometry, DEFAULT_LINE_WIDTH and FIXED_LINE_WIDTH the two stroke widths, and BOUNDS_MARGIN the visibility margin. The four geometry fields become static final with their buffers created in their own initialisers: new VertexBuffer(SEGMENTS), new OutlineBuffer(SEGMENTS), new VertexBuffer(SEGMENTS + 1) and new OutlineBuffer(SEGMENTS + 2). Because they are now constants, they take the upper-case names RING_VERTICES, RING_OUTLINE, FILL_VERTICES and FILL_OUTLINE. The static block shrinks to the part that must run code: it makes the GeometryBuilder and passes UNIT_RADIUS and SEGMENTS to buildRing and buildDisc.

Java runs static field initialisers and static blocks in the order they appear in the source. The four buffer fields are declared above the static block, so they are created before the builder calls fill them. SEGMENTS is a compile-time constant and is inlined, so its position does not matter. All four geometry fields are private, so renaming them affects only this class. drawLayer is the only other place that uses them, and its bind and draw calls switch to the new names with the same GL modes: GL_TRIANGLE_FAN for the fill and GL_LINE_LOOP for the ring, fill first and ring second.

I am deliberately not changing how the capacities are derived. Writing them as SEGMENTS + 1 and SEGMENTS + 2 gives exactly 101 and 102 today. It ties them to the segment count without claiming more about ShapeFactory's layout than the current numbers show. I also considered building the geometry lazily on first draw, or per instance, so the buffers could be real final instance state. Both options would change when GL-related objects are created and would throw away the sharing the comment describes. The goal here is clarity, not different lifetimes.

I am also leaving distPerPixel = radius / scale alone rather than dividing by UNIT_RADIUS. With UNIT_RADIUS at 1.0f the result would be identical. But the drawLayer comment already says it scales the unit circle geometry, and adding a division by a constant that is one would only add arithmetic to the draw path. The redundant second gl = mapView.getGL() and the other drawLayer details are outside this purpose and stay as they are.

The comments need to follow the code. The comment over the shared fields says the geometry is built in the static block, which will only be half true, so it will say the buffers are created once and filled there. The comment before the builder calls will name UNIT_RADIUS and SEGMENTS instead of "radius 1 and 100 segments". The comment in updateRadius will describe the margin as BOUNDS_MARGIN instead of "plus one". The Javadoc of setLineWidth ("the width is always 2") stays true, because FIXED_LINE_WIDTH is 2.0f.

Two examples confirm that behaviour does not move. For stroke width, Circle builds an overlay and calls setLineWidth(options.strokeWidth). With a stroke width of 5, the present code leaves lineWidth at 2.0f, and the new code assigns FIXED_LINE_WIDTH, which is 2.0f. An overlay that never gets setLineWidth starts at 1.0f now and at DEFAULT_LINE_WIDTH, also 1.0f, afterwards. For bounds, suppose updateRadius computes a radius of 37.6. The present line yields (int) 37.6 + 1 = 38, and the new line yields (int) 37.6 + BOUNDS_MARGIN = 38. When setCenterAndDiameter is given diameter 1, as one test does, integer division still gives 0 and the circle is still skipped. None of that logic changes.

A test should pin down that the constants match the old literals. Drawing a circle after setCenterAndDiameter(center, 100) should still issue glLineWidth with 2.0f once setLineWidth has been called, and 1.0f when it has not. The bind and draw calls should still reach the same buffers in the same order with the same GL modes. The existing test that draws after diameters 100 and 1 and then sets 2000 should keep passing unchanged, since none of the paths it exercises change their results.

@@ -15,26 +15,38 @@
  * An overlay that draws a filled circle on the map.
  */
 public final class CircleOverlay extends Overlay {
+    /** Number of segments used to approximate the unit ring and disc. */
+    private static final int SEGMENTS = 100;
+
+    /** Radius of the shared unit geometry; draw scales it to the circle's real radius. */
+    private static final float UNIT_RADIUS = 1.0f;
+
+    /** Stroke width used until setLineWidth is called. */
+    private static final float DEFAULT_LINE_WIDTH = 1.0f;
+
+    /** Stroke width that setLineWidth always applies, whatever width it is given. */
+    private static final float FIXED_LINE_WIDTH = 2.0f;
+
+    /** Margin added to the truncated radius when building the visibility bounds. */
+    private static final int BOUNDS_MARGIN = 1;
+
     /**
-     * The unit geometry is built once in the static block and shared by every instance; draw only
-     * scales it, so it is never rebuilt per circle.
+     * The unit geometry is created once here, filled in the static block and shared by every
+     * instance; draw only scales it, so it is never rebuilt per circle.
      */
-    private static VertexBuffer ringVertices;
-    private static OutlineBuffer ringOutline;
-    private static VertexBuffer fillVertices;
-    private static OutlineBuffer fillOutline;
+    private static final VertexBuffer RING_VERTICES = new VertexBuffer(SEGMENTS);
+    private static final OutlineBuffer RING_OUTLINE = new OutlineBuffer(SEGMENTS);
+    private static final VertexBuffer FILL_VERTICES = new VertexBuffer(SEGMENTS + 1);
+    private static final OutlineBuffer FILL_OUTLINE = new OutlineBuffer(SEGMENTS + 2);
     static {
-        ringVertices = new VertexBuffer(100);
-        ringOutline = new OutlineBuffer(100);
-        fillVertices = new VertexBuffer(101);
-        fillOutline = new OutlineBuffer(102);
-
         GeometryBuilder builder = new GeometryBuilder();
 
-        // Both shapes are built around the origin with radius 1 and 100 segments, so draw can
-        // place them with a translate and a uniform scale.
-        ShapeFactory.buildRing(0.0f, 0.0f, 1.0f, 100, builder, ringVertices, ringOutline);
-        ShapeFactory.buildDisc(0.0f, 0.0f, 1.0f, 100, builder, fillVertices, fillOutline);
+        // Both shapes are built around the origin with UNIT_RADIUS and SEGMENTS segments, so draw
+        // can place them with a translate and a uniform scale.
+        ShapeFactory.buildRing(0.0f, 0.0f, UNIT_RADIUS, SEGMENTS, builder,
+                RING_VERTICES, RING_OUTLINE);
+        ShapeFactory.buildDisc(0.0f, 0.0f, UNIT_RADIUS, SEGMENTS, builder,
+                FILL_VERTICES, FILL_OUTLINE);
     }
 
     private d center = null;
@@ -56,7 +68,7 @@
         updateRadius();
         strokeColor = 0;
         this.fillColor = 0;
-        lineWidth = 1.0f;
+        lineWidth = DEFAULT_LINE_WIDTH;
     }
 
     @Override
@@ -94,14 +106,14 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
         // The fill is drawn before the ring so the stroke stays visible on top of it.
-        fillVertices.bind(mapView);
+        FILL_VERTICES.bind(mapView);
         setColor(gl, fillColor);
-        fillOutline.draw(mapView, GL10.GL_TRIANGLE_FAN);
+        FILL_OUTLINE.draw(mapView, GL10.GL_TRIANGLE_FAN);
 
-        ringVertices.bind(mapView);
+        RING_VERTICES.bind(mapView);
         setColor(gl, strokeColor);
         gl.glLineWidth(lineWidth);
-        ringOutline.draw(mapView, GL10.GL_LINE_LOOP);
+        RING_OUTLINE.draw(mapView, GL10.GL_LINE_LOOP);
 
         gl.glPopMatrix();
     }
@@ -139,7 +151,7 @@
      * Sets the line width of the circle stroke. The argument is ignored; the width is always 2.
      */
     public void setLineWidth(float width) {
-        lineWidth = 2.0f;
+        lineWidth = FIXED_LINE_WIDTH;
     }
 
     private final void updateRadius() {
@@ -149,9 +161,9 @@
         this.radius = (center == null || radius == 0) ? 0 : radius * (float) center.g();
 
         if (center != null) {
-            // The bounds key uses the radius truncated plus one, so a fractional radius is still
-            // fully covered by the visibility test.
-            this.circlePoints = TileKey.around(center.f(), (int) this.radius + 1);
+            // The bounds key uses the radius truncated plus BOUNDS_MARGIN, so a fractional radius
+            // is still fully covered by the visibility test.
+            this.circlePoints = TileKey.around(center.f(), (int) this.radius + BOUNDS_MARGIN);
         }
     }
 }
